The score display can disagree with itself about whether a star has been earned. When the points gained since the display appeared land exactly on a star threshold, the sparkle burst plays over that slot but the slot still shows the empty star. It only fills after at least one more point. If play stops on exactly that gain, for example at the end of a level, the player sees the celebration but never the earned star. A star should count as earned once the gain reaches its threshold, and the burst, the slot and the particles should always agree.

In draw, the three star slots are decided in three separate places, and they do not all use the same rule. The burst triggers compare `score - initScore` against each threshold with `>=`. The particle draws further down also use `>=`. But the three `batch.draw` calls that choose between `starFilled` and `starEmpty` use a strict `>`. For every gain except one exact value per threshold the three places agree. At exactly `Constants.SCORE_ONE_STAR` (and the two-star and three-star values) they do not.

Take a gain that moves from just below `SCORE_ONE_STAR` to exactly `SCORE_ONE_STAR` between two drawn frames. On that frame `score - initScore >= SCORE_ONE_STAR` holds and `prevScore - initScore < SCORE_ONE_STAR` holds, so `stars1.start()` runs. The particle block's `>=` test also holds, so the burst is positioned and drawn. The slot test `score - initScore > SCORE_ONE_STAR` is false, though, so `starEmpty` is drawn under the burst. The slot stays empty until the gain reaches `SCORE_ONE_STAR + 1`. If the score never moves again, the star never fills, even though its burst already played. The same happens for the second and third slots at their own thresholds.

The trigger comment says a burst starts "on the frame where the gain first reaches the threshold". So the intended meaning of earning a star is "reaches", which is `>=`. The slot test is the odd one out. The fix could be as small as turning `>` into `>=` in the three slot draws. But the real weakness is that the same comparison is written out nine times plus three more for the previous-frame check, and that is how one copy drifted. So I want each "is this star earned" answer computed once per frame and reused by the trigger, the slot and the particle draw.

Concretely, right after reading `score` I compute `gained` and `prevGained` from `initScore`. Then I compute three booleans, `oneStar`, `twoStars` and `threeStars`, using `>=` against the existing constants. The trigger conditions become the boolean combined with `prevGained < threshold`, which is the same test as today. The slot draws pick `starFilled` when the boolean is true. The particle blocks draw when the boolean is true. These are local variables only. No field, constructor or public signature changes, so `new ScoreActor(this)` in the game screen keeps working as it does now. The header comment at the top of the class describes how stars and bursts relate, so I extend it to state the "reaches" rule and that the slot fills on the same frame the burst starts.

I considered going the other way and making everything strict `>`, so the slot, burst and particles all wait for one point past the threshold. That matches the slot code but contradicts the trigger comment. It would also shift when bursts fire, which is the more visible behaviour. Reaching the threshold is the natural reading of a threshold, so `>=` wins.

Most behaviour is unchanged. The two-second gate on `deltaTime`, the count-up of `scoreVisual`, the slot positions and sizes, and the update of `prevScore` at the end of the gated block stay exactly as they are. For any gain strictly above a threshold, the slot was already filled and still is. For any gain below, it was empty and still is. The only visible difference is at a gain exactly equal to a threshold, where the slot now shows `starFilled` instead of `starEmpty`. The burst timing does not move at all, because the trigger expressions are logically identical to today's.

There are a few edge cases. A single jump that crosses several thresholds at once still starts each of those bursts on the same frame and fills each slot together, since each boolean is evaluated independently. If the gain were ever to fall back below a threshold, the slot would empty and the particles would stop drawing, just as the `>=` particle checks already behave. A later return to the threshold would start a new burst, as now. The constants are read as they are, so their relative order is not assumed anywhere.

A test should pin down the exact-threshold case. Construct the actor with some starting score, advance act past two seconds, and set the score so the gain equals `SCORE_ONE_STAR`. One draw should then start `stars1` and draw `starFilled` in the first slot. A gain of `SCORE_ONE_STAR - 1` should draw `starEmpty` and start nothing. Repeat the same pair for the two-star and three-star thresholds. Also check that one draw where the gain jumps straight past `SCORE_THREE_STARS` starts all three bursts and fills all three slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the running score and three star slots that fill as points are gained since the actor was
- * created. draw compares the current score with the score from the previous frame to start one
- * particle burst per star threshold as it is crossed, and counts the shown score up toward the
+ * created. A star counts as earned once the points gained reach its threshold; draw compares the
+ * current score with the score from the previous frame to start one particle burst per star as it
+ * is earned, fills its slot from that same frame, and counts the shown score up toward the
  * real one. act advances the three particle effects, which are freed when the actor leaves its
  * stage.
  */
@@ -71,23 +72,32 @@
 		if (deltaTime > 2) {
 
 			int score = gameScreen.getScore();
+			// Points gained since creation, now and on the last drawn frame. A star is earned once
+			// the gain reaches its threshold; the burst, the filled slot and the particles all use
+			// this same test so that they always agree.
+			int gained = score - initScore;
+			int prevGained = prevScore - initScore;
+			boolean oneStar = gained >= Constants.SCORE_ONE_STAR;
+			boolean twoStars = gained >= Constants.SCORE_TWO_STARS;
+			boolean threeStars = gained >= Constants.SCORE_THREE_STARS;
+
 			// A burst starts only on the frame where the gain first reaches the threshold, not on
 			// every frame after.
-			if (score - initScore >= Constants.SCORE_ONE_STAR && prevScore - initScore < Constants.SCORE_ONE_STAR) {
+			if (oneStar && prevGained < Constants.SCORE_ONE_STAR) {
 				stars1.start();
 			}
-			if (score - initScore >= Constants.SCORE_TWO_STARS && prevScore - initScore < Constants.SCORE_TWO_STARS) {
+			if (twoStars && prevGained < Constants.SCORE_TWO_STARS) {
 				stars2.start();
 			}
-			if (score - initScore >= Constants.SCORE_THREE_STARS && prevScore - initScore < Constants.SCORE_THREE_STARS) {
+			if (threeStars && prevGained < Constants.SCORE_THREE_STARS) {
 				stars3.start();
 			}
 
-			batch.draw((score - initScore > Constants.SCORE_ONE_STAR ? starFilled : starEmpty), 22, 1160, 50, 75, 40, 40, 1, 1, 0);
+			batch.draw((oneStar ? starFilled : starEmpty), 22, 1160, 50, 75, 40, 40, 1, 1, 0);
 
-			batch.draw((score - initScore > Constants.SCORE_TWO_STARS ? starFilled : starEmpty), 72, 1160, 50, 75, 40, 40, 1, 1, 0);
+			batch.draw((twoStars ? starFilled : starEmpty), 72, 1160, 50, 75, 40, 40, 1, 1, 0);
 
-			batch.draw((score - initScore > Constants.SCORE_THREE_STARS ? starFilled : starEmpty), 122, 1160, 50, 75, 40, 40, 1, 1, 0);
+			batch.draw((threeStars ? starFilled : starEmpty), 122, 1160, 50, 75, 40, 40, 1, 1, 0);
 
 			BitmapFont font = Assets.instance.fonts.score;
 			
@@ -100,16 +110,16 @@
 			
 			// Each burst is placed over its star slot and drawn only once its threshold has been
 			// reached.
-			if (score - initScore >= Constants.SCORE_ONE_STAR) {
+			if (oneStar) {
 				stars1.setPosition(37, 1180);
 				stars1.draw(batch);
 			}
 			
-			if (score - initScore >= Constants.SCORE_TWO_STARS) {
+			if (twoStars) {
 				stars2.setPosition(87, 1180);
 				stars2.draw(batch);
 			}
-			if (score - initScore >= Constants.SCORE_THREE_STARS) {
+			if (threeStars) {
 				stars3.setPosition(137, 1180);
 				stars3.draw(batch);
 			}
